Typing in the multi-select dropdown finds an option only when the typed text appears in its title or key as one unbroken piece. Swapping two words, skipping a word between them, leaving a trailing space or typing a plain letter instead of an accented one hides the option the user wants. Search should keep an option when every typed word occurs somewhere in its title or key, in any order, regardless of case and accents. Text made only of spaces should hide nothing. Everything found today must still be found, including matches in the middle of a word.

The decision about which options survive typing sits entirely in `keepObject`. It lowercases the mask, then asks whether the lowercased title contains it, or failing that whether the lowercased key does. The mask is treated as one literal string, so its spaces, its word order and its accents all have to agree with the title or the key. That is stricter than what a person typing into a dropdown expects, because people remember a word or two of an option and seldom its exact wording.

Take a pair titled "Crème brûlée" with the key "dessert" and the mask "brulee creme". Today the check looks for "brulee creme" inside "crème brûlée", which fails on both the order and the accents, and the key does not help, so the pair is dropped. With the new check the title becomes "creme brulee" and the mask becomes the two words "brulee" and "creme". Each word is found in the title, so the pair stays.

A smaller case is probably more common: the mask "tabs " with a trailing space, which a keyboard can easily insert after a suggested word. The title "Tabs" lowercases to "tabs", which does not contain "tabs " with its space, so the option disappears just as the user finishes typing it. Once the mask is split on whitespace, the only word is "tabs" and the option remains.

I split the mask into words and require all of them, not any of them. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing. Each word may be found in either the title or the key, so a mask that combines a word from the title with part of the key also works. I keep `contains` for each word and do not demand a match at the start of a word, because the mask "Ab" keeps "Tabs" today and that has to continue.

For accents, the same folding has to run on the mask, the title and the key, otherwise an accented mask would stop matching its own title. I lowercase with the default locale as the current code does, decompose the text with `Normalizer` in NFD form, and remove the combining marks. A hand-written replacement table would cover only the letters I happen to think of. I limit the removal to the range U+0300 to U+036F and do not strip every nonspacing mark, because in some scripts such marks are vowel signs and dropping them would merge different words.

Folding does have a cost in precision. The Cyrillic "ё" becomes "е", which is welcome, but "й" also becomes "и", so a mask with one of them finds titles with the other. An occasional extra row seems a fair price in a dropdown, where the user still picks the option by its full title. The rows are not affected by any of this, since the folded strings are used only for the comparison.

Nothing that is found today gets lost. If a lowercased title contains the whole lowercased mask, it also contains every word of that mask, and folding both sides in the same way preserves this. The result is therefore a superset of today's, for the key as well as for the title. `MultiSelectAdapter` is built for both the prechat attributes and the questionnaire, so both dropdowns get the wider search, and neither has to change how it constructs the adapter because the signature of `keepObject` stays as it is.

A mask of only spaces needs a deliberate answer. At present a single space keeps just the titles or keys that contain a space, which looks arbitrary to a user. After the split there are no words left, and I return true so that every pair stays. The split also has to discard the empty strings that leading or trailing spaces produce. The two patterns go into a companion object, because `keepObject` runs for each pair and should not compile them again every time. Folding the mask per pair is repeated work, but these lists are probably short, so I accept it and avoid keeping filter state in the adapter.

Tests should pin down the reordered and unaccented mask against "Crème brûlée", an accented mask against a plain title, the trailing space, and the mask of only spaces. They should also confirm that "Ab" still keeps "Tabs", that a match on the key alone is enough, and that one word found in the title plus another found in the key keeps the pair. The negative case matters equally: "creme tabs" must drop "Crème brûlée" when its key is "dessert", because the second word occurs in neither string. The comments that describe matching on the whole mask need to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * rows by typed text. Each row is a MultiSelectItem inflated from the layout that matches the
  * MultiSelectType. The row shows the classifier title, and its background comes from the pair's
  * Boolean through setSelected or setUnselected. FilteredArrayAdapter calls keepObject to decide
- * which pairs remain while a mask is applied.
+ * which pairs remain while a mask is applied. The mask is read as a set of words: a pair remains
+ * when each word occurs in its title or its key, whatever the word order, case or accents.
  */
 package ru.weldalix.chat.chatsdk.ui.view.multiselectspinner
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.tokenautocomplete.FilteredArrayAdapter
+import java.text.Normalizer
 import java.util.Locale
 import ru.weldalix.chat.chatsdk.R
 import ru.weldalix.chat.chatsdk.chatapi.model.attribute.ChatAttributeClassifier
@@ -65,16 +67,45 @@
     }
 
     /**
-     * Both sides are lowercased with the default locale. For example, mask "Ab" keeps a pair
-     * titled "Tabs", because "tabs" contains "ab". A match on the key alone is also enough.
+     * Every word of the mask must occur in the title or in the key. Different words may be found
+     * in different places, and a word may match in the middle of another one. For example, mask
+     * "Ab" keeps a pair titled "Tabs", and mask "brulee creme" keeps "Crème brûlée". A mask
+     * without any words, such as a few spaces, keeps every pair.
      */
     override fun keepObject(obj: Pair<ChatAttributeClassifier, Boolean>, mask: String): Boolean {
-        val lowerCaseMask = mask.lowercase(Locale.getDefault())
-        return obj.first.title.lowercase(Locale.getDefault()).contains(lowerCaseMask) ||
-            obj.first.key.lowercase(Locale.getDefault()).contains(lowerCaseMask)
+        val words = splitIntoWords(foldForSearch(mask))
+        if (words.isEmpty()) return true
+
+        val title = foldForSearch(obj.first.title)
+        val key = foldForSearch(obj.first.key)
+        return words.all { word -> title.contains(word) || key.contains(word) }
     }
+
+    /**
+     * Lowercases the text with the default locale and drops its accents, so "Crème" becomes
+     * "creme". The mask, the title and the key must all pass through here to be comparable.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowerCaseText = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Leading and trailing spaces would give empty words, which are left out.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
 
     internal enum class MultiSelectType {
         PRECHAT, QUESTIONNAIRE
     }
+
+    private companion object {
+        /**
+         * Only the general accents. Marks of other scripts can be vowel signs and are kept.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
